The deep link tests leave gaps in what they promise. The QR payment link and the web payment return share one test, so a failure in the first hides the second. Nothing checks that an invite is stored before it is handled, or that the payment page is still open before its return link arrives, so a link that never took effect is hard to tell from one that worked. Please test the two payment links separately, check those starting states, and cover an invite that follows a failed or unhandled one, and a return link with a longer query.

The test class feeds links to `applicationReceivedURL` and checks where each one ends up. Its opening comment promises that an unknown invite is cleared from `InviteFriendUriRepository`, that a QR status link leaves the payment status stream at `IDLE`, and that a web return link finishes `WebPaymentActivity` with a result carrying the same link. The existing tests touch each promise, but mostly by looking at the end state of a single link.

The payment test is the clearest problem. `paymentReturnLinksEndTheWebPageAndTheQrPayment` checks the QR link first and then starts a web page in the same method. If `qr.values()` holds anything besides the single `IDLE`, the assertion throws and the web page is never built. The two halves share no data, because `qr` belongs to the first and `back` to the second, so I can split them without losing a check. The new names then say which link failed.

The second weakness is about starting states. For the tag `NOPE`, the link goes in and `handleTag` is awaited for its error straight away, with no look at the repository in between. An empty repository afterwards can mean that the link was dropped, but it can also mean that it was never stored. With the new check, a `NOPE` link that is not stored fails immediately. If it is stored, finding the repository empty at the end is real evidence that it was cleared. The `FRIEND5001` invite gets the same check before it is handled.

The web page has a similar gap. Today `page.newIntent` follows directly after the page is set up, and `isFinishing` is only asserted afterwards. A page that closes itself during start-up would already satisfy that assertion before the link arrives. Asserting that `isFinishing` is false just before `newIntent` ties the finish to the return link, and it gives a clearer failure than a wrong result further down.

The invite tests also treat every link as if it were the only one the app ever receives. Two sequences matter to a user. In the first, `NOPE` fails and then `FRIEND5001` arrives; the friend's session 101 should still open. In the second, `NOPE` arrives and `FRIEND5001` arrives before anything has been handled, and again session 101 should open. Under the present lines neither sequence is exercised, so a leftover link or a failed service that stays failed would go unnoticed.

The second sequence rests on the repository holding one link, with a newer link replacing the older. The name `getUri` suggests a single slot, so this is probably how it behaves, but it has to be confirmed when the test runs. I think it is the right expectation in any case: someone who taps a second invite wants that one, not an error about the first. I state the rule in the opening comment so that the expectation is explicit.

For the web return, I want one more input than `status=done`. The second case appends a `ref` parameter with the value `5001/1` to the same link, which gives the query `status=done&ref=5001%2F1`. If the page kept only the first parameter or rebuilt the link with the slash unescaped, the returned link would no longer equal the delivered one, while the short link could still pass. I build this link with `buildUpon` and `appendQueryParameter`, so the escaping comes from the platform and the base link is written only once.

Three invite tests now expect the same successful outcome, and two web tests share the same steps, so I use one private assertion method for each group. The existing body of the first invite test becomes `assertFriendsSessionOpens`, and the existing web half becomes `assertWebPageEndsWith`, which takes the link as its `back` parameter. This keeps the existing assertions where they are and avoids copying the page start-up. A parameterised runner would be the other option, but the class already runs with `RobolectricTestRunner`, and two or three cases do not justify changing that.

I leave two cases out on purpose. One is a QR status link arriving while an invite is waiting, because nothing in the class says whether the invite should survive it. The other is a web return link that reports a cancelled payment, because the page may reasonably give it a different result code. Both would mean guessing at a rule, and the opening comment does not state one. They are better added once the intended behaviour is settled.

Apart from the tests, only the `assertFalse` import and the opening comment have to follow. The comment now says that a new invite still opens after a failed one, that a newer invite replaces one not yet handled, that the QR link stores no invite, and that the page stays open until its link arrives. The QR test keeps subscribing before the link is received, so its comment about `IDLE` being the only value remains accurate. No application code is involved, and if one of the new cases fails, it points at a real difference from the behaviour described in that comment.

@@ -2,9 +2,11 @@
  * Feeds links to MainViewModelImpl.applicationReceivedURL the way the app receives them, then
  * checks where each one ends up. An invite link's tag is kept for InviteFriendHandlingService. Its
  * handleTag then either loads the friend's session and seats, or fails and clears the stored link
- * from InviteFriendUriRepository. A QR payment status link leaves the payment status stream at
- * IDLE. A web payment return link, delivered to a running WebPaymentActivity, finishes the page
- * with a result that carries the same link.
+ * from InviteFriendUriRepository, after which a new invite still opens. A newer invite replaces
+ * one not handled yet. A QR payment status link stores no invite and leaves the payment status
+ * stream at IDLE. A web payment return link, delivered to a running WebPaymentActivity, finishes
+ * the page, which stays open until then, with a result that carries the same link, whole query
+ * included.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash
 
@@ -19,6 +21,7 @@
 import nz.co.garlerex.android.movie.abc.service.await
 import nz.co.garlerex.android.movie.abc.service.awaitError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +50,28 @@
     @Test
     fun anInviteLinkOpensTheFriendsSession() {
         app.anonymousSession()
+        assertFriendsSessionOpens()
+    }
+
+    @Test
+    fun anInviteAfterAFailedOneOpensTheFriendsSession() {
+        app.anonymousSession()
+        app.get<MainViewModelImpl>().applicationReceivedURL(invite("NOPE"))
+        app.get<InviteFriendHandlingService>().handleTag().awaitError()
+        assertFriendsSessionOpens()
+    }
+
+    @Test
+    fun aNewerInviteReplacesOneNotHandledYet() {
+        app.anonymousSession()
+        app.get<MainViewModelImpl>().applicationReceivedURL(invite("NOPE"))
+        assertFriendsSessionOpens()
+    }
+
+    /** Receives the friend's invite, checks that it is stored, then handles it. */
+    private fun assertFriendsSessionOpens() {
         app.get<MainViewModelImpl>().applicationReceivedURL(invite("FRIEND5001"))
+        assertFalse(app.get<InviteFriendUriRepository>().getUri().isEmpty())
         // Tag FRIEND5001 resolves to session 101 with seats A1 and A2.
         val info = app.get<InviteFriendHandlingService>().handleTag().await()
         assertEquals("101", info.session.sessionId)
@@ -58,6 +82,8 @@
     fun anUnknownInviteFailsWithItsMessageAndIsDropped() {
         app.anonymousSession()
         app.get<MainViewModelImpl>().applicationReceivedURL(invite("NOPE"))
+        // Stored first, so finding the repository empty at the end means this link was dropped.
+        assertFalse(app.get<InviteFriendUriRepository>().getUri().isEmpty())
         val error = app.get<InviteFriendHandlingService>().handleTag().awaitError()
         // The error's text is the assertion message, so a wrong error type shows what came
         // instead.
@@ -66,19 +92,36 @@
     }
 
     @Test
-    fun paymentReturnLinksEndTheWebPageAndTheQrPayment() {
+    fun aQrStatusLinkLeavesThePaymentIdleAndStoresNoInvite() {
         // Subscribed before the link arrives; IDLE being the only value shows the status link sent
         // no other status, and the next check shows it stored nothing as an invite.
         val qr = app.get<OrderState>().ocbcPaymentCompleted.test()
         app.get<MainViewModelImpl>().applicationReceivedURL(Uri.parse("vistacinema://qrpaystatus"))
         assertEquals(listOf(OcbcPaymentStatus.IDLE), qr.values())
         assertTrue(app.get<InviteFriendUriRepository>().getUri().isEmpty())
+    }
 
-        val back = Uri.parse("vistacinema://webpayment/callback?status=done")
+    private fun webReturnLink() = Uri.parse("vistacinema://webpayment/callback?status=done")
+
+    @Test
+    fun aWebReturnLinkEndsTheWebPage() {
+        assertWebPageEndsWith(webReturnLink())
+    }
+
+    @Test
+    fun aWebReturnLinkKeepsItsWholeQuery() {
+        // The slash is escaped in the link and has to come back escaped.
+        assertWebPageEndsWith(webReturnLink().buildUpon().appendQueryParameter("ref", "5001/1").build())
+    }
+
+    /** Delivers the link to a running page and checks that the page ends with that link. */
+    private fun assertWebPageEndsWith(back: Uri) {
         // The page is started on the test server's pay path with the boolean flag set, then
         // receives the return link as a new intent.
         val page = Robolectric.buildActivity(WebPaymentActivity::class.java,
             WebPaymentActivity.newLaunchIntent(RuntimeEnvironment.getApplication(), app.server.url() + "/pay", true)).setup()
+        // Still open here, so it is the return link that finishes the page.
+        assertFalse(page.get().isFinishing)
         page.newIntent(Intent(Intent.ACTION_VIEW, back))
         assertTrue(page.get().isFinishing)
         val shadow = shadowOf(page.get())
